Screens can receive a huge time step in a single frame. If the GL surface survives a pause, the first frame after resuming measures the whole time the app spent in the background. Any long stall, such as asset loading or a hitch, is also passed on unchanged. Moving objects and timers then jump forward. The frame step should exclude paused time and never exceed a sane maximum.

onDrawFrame takes System.nanoTime(), subtracts lastFrameTime, divides by 1000000000.0f and passes the result straight to screen.update and screen.draw. The only other place that moves lastFrameTime is onSurfaceCreated, which resets it so a new surface does not start with a large gap. That covers only the case where the surface and context are rebuilt. When the GL view survives a pause, onSurfaceCreated probably does not run again. lastFrameTime then still holds the time of the last frame before onPause. onResume only calls glGraphics.onResume() and screen.onResume(), so nothing tells the render loop that time stood still.

There is a second weakness. Even without a pause, a frame that takes very long is passed on at its full length. A screen that does heavy work in one update, or a garbage collection pause, produces a step large enough to move sprites through each other or skip whole animation phases. Screens like these usually assume steps of a few hundredths of a second.

The obvious idea is to reset lastFrameTime inside onResume. onResume runs on the UI thread, though, and lastFrameTime is written by the GL thread in onDrawFrame. Writing a plain long from two threads is not safe. Instead, I set a volatile flag in onResume, before glGraphics.onResume() restarts rendering. The GL thread checks the flag at the start of onDrawFrame and, if it is set, clears it and restarts the clock from now. All writes to lastFrameTime then stay on the GL thread. For stalls I clamp deltaTime to a fixed maximum of 0.1 seconds after measuring it. lastFrameTime still advances to now, so the lost time is dropped rather than paid back over later frames. I considered clamping alone, which would also cover the pause case. But a resumed game would still take one 0.1 s step that the player never saw, so I want both.

Examples. Suppose the game is paused for 30 seconds and the surface survives. Today the first frame gets a deltaTime of about 30.0. With the change the flag makes lastFrameTime equal now, so the first frame gets 0.0, and the next frames get their normal ~0.0167. Now suppose a single frame stalls for half a second with no pause. Today the screen receives 0.5. With the change it receives 0.1, and the following frame is measured from the end of the stall as usual.

Edge cases. If the surface is rebuilt on resume, onSurfaceCreated also resets the clock, and the flag causes a harmless second reset on the first frame. The first frame after launch also follows onResume, so the flag resets the clock once more after onSurfaceCreated's reset, which is harmless. Normal frames well under 0.1 s pass through unchanged. The comment about the nanosecond conversion still holds. A test should pin down that a frame following onResume gets a delta of zero, and that an artificially long frame is reported as exactly 0.1.

@@ -42,6 +42,12 @@
 	Input input;
 	Audio audio;
 	long lastFrameTime;
+	// Longest step, in seconds, handed to a screen. A longer stall is cut to this so movement and
+	// timers do not jump forward in one frame.
+	static final float MAX_DELTA_TIME = 0.1f;
+	// Set on the UI thread in onResume and cleared on the GL thread, so the first frame after a
+	// resume restarts the clock instead of measuring the time spent paused.
+	volatile boolean resetClock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,17 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		long now = System.nanoTime();
+		// Only the GL thread writes lastFrameTime; the UI thread just asks for a reset.
+		if (resetClock) {
+			resetClock = false;
+			lastFrameTime = now;
+		}
 		// Converts nanoseconds to seconds: 16,666,667 ns gives about 0.0167 s.
 		float deltaTime = (now - lastFrameTime) / 1000000000.0f;
 		lastFrameTime = now;
+		// The time lost in a stall is dropped, not spread over later frames.
+		if (deltaTime > MAX_DELTA_TIME)
+			deltaTime = MAX_DELTA_TIME;
 		// screen must be set before the first frame; GameActivity sets it in onSurfaceCreated,
 		// which runs earlier.
 		screen.update(deltaTime);
@@ -91,6 +105,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before rendering restarts, so the first frame after the pause sees it.
+		resetClock = true;
 		glGraphics.onResume();
 		if (screen != null)
 			screen.onResume();
